In the verification list, an accept button on a recycled row can keep the grey colour of an earlier "已添加" row even though it now reads "通过". Such a row looks already handled while it still waits for approval. The accept flag sent to the host is also worked out by comparing the button's current text with a literal string, so the logic depends on how the label happens to be stored and worded. Every row should show the colour that matches its own friend state. The flag should follow the same friend-record check that decides the label.

The adapter binds one pending verification message per row. Rows are recycled through convertView, and a ViewHolder is cached in the tag. At the end of getView the button state is set from a friend-record lookup. If ContactDao.isMyFriend(id) is true, the button text becomes "已添加" and the text colour becomes Color.GRAY. Otherwise only the text is set, to "通过", and the colour is left alone.

That one-sided colour change is the defect. A view that was bound once to a row whose requester is already a friend keeps its grey text colour. When the list scrolls and the view is handed back as convertView for a row whose requester is not a friend, getView sets "通过" but never restores the colour. The result is a grey "通过" button, which looks disabled or already handled while the request is still open. Because it depends on recycling, it shows up only when a view is rebound to a different row, which makes it easy to miss.

The second weakness is in the click listener. It computes isAccpet as ((TextView) v).getText().equals("通过"). That ties the accept flag to the view's current text and not to the data the row was bound from. getText() returns a CharSequence. The comparison holds only while that CharSequence is a plain String equal to the literal. If the label ever arrives styled, or its wording changes, the flag quietly turns false for every row. The label and the flag should both come from one fact: whether the friend record exists.

My plan is to run the friend lookup once, earlier in getView, and keep the result in a final local, isFriend. The button label and colour come from it, and the click listener reads it as well. The listener then passes !isFriend as isAccept. For every row the label and the flag now agree by construction, not through a string comparison done after the fact.

For the colour reset, the obvious shortcut is a fixed colour such as Color.BLACK in the "通过" branch. That would quietly override whatever colour the layout item_verify_friend_list gives the accept button, probably a themed or state-based one. Instead I capture the button's own ColorStateList in the ViewHolder constructor with getTextColors(), and restore it with setTextColor(ColorStateList) in the non-friend branch. A ViewHolder is created only when the tag is null, which happens only on a freshly inflated view, so the captured colours are always the layout's originals and never a grey left by an earlier bind. This needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

The other alternative the code suggests is to keep the text comparison but write it more safely, for example with toString(). That still makes the UI label the source of truth for a business decision. It also leaves the colour bug untouched. Reading the already computed lookup result is simpler and cheaper, and it cannot drift from what the row shows.

Moving the lookup above the listener changes no order that a caller could notice. The listener is still set on every bind, the tag is still stored at the end, and the id format is unchanged. The id is still built as user id, underscore, requester userId, "_friend_", user id, so for user "u1" and requester "u2" it is still "u1_u2_friend_u1". I keep the comment that describes this form next to the line that builds it.

Take two examples under the present lines. Row 0 has requester "u2", who is already a friend, so the button reads "已添加" in grey and a click reports isAccept false. The list scrolls, and the same view is reused for row 5 with requester "u7", who is not a friend. The button now reads "通过" but is still grey, and a click reports true only because the text happens to equal the literal. Under the new lines, row 0 behaves exactly as before: grey "已添加", flag false. Row 5 reads "通过" in the layout's original colour, and a click reports true because isFriend is false for "u7".

One edge case is timing. Suppose the host accepts a request, writes the friend record, and does not refresh the list. Today the button keeps reading "通过" and a second press reports true again. With the new lines the flag was fixed at bind time, so it also stays true until the next bind. The behaviour matches what happens now, and a notifyDataSetChanged from the host brings both label and flag up to date together. FriendVerifyListActivity implements the listener and constructs the adapter with the same arguments, so its code needs no change.

In group-join mode the same lookup drives the button, with the userId taken from the detail payload. I leave that as it is, since it belongs to the protocol of the payload and not to the recycling bug. The rest of the bind, including the name, content and image lines, is untouched.

The comments need to follow the new logic. The class header says presses report whether the button still read "通过". The interface Javadoc says isAccept is true only when the button read "通过". The comment inside the listener explains the flag through the button text. Each of these becomes "not already a friend", which matches the label that the row shows. I also add a short comment where both branches set the colour, so nobody later trims the reset as redundant.

A test should pin down both halves. First, bind a position whose requester is a friend, then rebind the same convertView to a position whose requester is not. The button should read "通过" with text colours equal to the ones the freshly inflated layout had. Second, check that clicking reports isAccept true for the non-friend row and false for the friend row, with the userId, Message and position passed through unchanged. A third case, binding a non-friend row first and a friend row second, should still give a grey "已添加" and a false flag.

@@ -2,13 +2,15 @@
  * Shows pending verification messages, each carrying a JSON "detail" payload. The sessionId given
  * at construction decides whether they are shown as group-join requests or as friend requests.
  * Each row parses the payload and fills a ViewHolder cached in the row's tag. The accept button
- * reads "通过", or "已添加" when a local friend record already exists. Presses go to the
- * OnAddButtonClickListner with the requester's userId, the Message, the row position and whether
- * the button still read "通过".
+ * reads "通过", or "已添加" when a local friend record already exists; its colour is restored on
+ * every bind so recycled rows do not keep a stale grey. Presses go to the OnAddButtonClickListner
+ * with the requester's userId, the Message, the row position and whether the requester was not yet
+ * a friend when the row was bound.
  */
 package com.meltano.hnu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,26 +105,28 @@
             holder.friend_content.setText(row1);
             imageFetcher.loadImage(StringUtil.Object2String(content_map.get("headImg")), holder.imgview_friend);
         }
-        holder.add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accept flag comes from the button's current text, so a row already showing
-                // "已添加" reports false.
-                boolean isAccpet = ((TextView)v).getText().equals("通过");
-                onAddButtonClickListner.onAddButtonClick(StringUtil.Object2String(content_map.get("userId")),
-                        message, position, isAccpet);
-            }
-        });
-
         // The friend record id has the form me_other_friend_me; for user "u1" and requester "u2"
         // it is "u1_u2_friend_u1".
         String id = DE.getUserId() + "_" + content_map.get("userId") + "_friend_" + DE.getUserId();
-        if (ContactDao.isMyFriend(id)) {
+        final boolean isFriend = ContactDao.isMyFriend(id);
+        // Both branches set the colour, because a recycled row may still carry the grey "已添加"
+        // look of the row it showed before.
+        if (isFriend) {
             holder.add_btn.setText("已添加");
             holder.add_btn.setTextColor(Color.GRAY);
         } else {
             holder.add_btn.setText("通过");
+            holder.add_btn.setTextColor(holder.defaultBtnColors);
         }
+        holder.add_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The accept flag follows the friend record checked for this row, so a row showing
+                // "已添加" reports false and a row showing "通过" reports true.
+                onAddButtonClickListner.onAddButtonClick(StringUtil.Object2String(content_map.get("userId")),
+                        message, position, !isFriend);
+            }
+        });
         convertView.setTag(holder);
         return convertView;
     }
@@ -141,18 +145,22 @@
         private ImageView imgview_friend;
         private TextView friend_content;
         private TextView add_btn;
+        // The accept button's colours as inflated from the layout, used to undo the grey of a
+        // previously bound "已添加" row.
+        private ColorStateList defaultBtnColors;
 
         public ViewHolder(View convertView) {
             friend_username = (TextView) convertView.findViewById(R.id.vertify_friend_name);
             imgview_friend = (ImageView) convertView.findViewById(R.id.vertify_friend_img);
             friend_content = (TextView) convertView.findViewById(R.id.vertify_friend_prompt);
             add_btn = (TextView) convertView.findViewById(R.id.acccept);
+            defaultBtnColors = add_btn.getTextColors();
         }
     }
     
     /**
-     * The host implements this to act on the accept button; isAccept is true only when the button
-     * read "通过".
+     * The host implements this to act on the accept button; isAccept is true only when no friend
+     * record existed for the requester when the row was bound, i.e. when the button reads "通过".
      */
     public interface OnAddButtonClickListner {
     	public void onAddButtonClick(String userId, Message msg, int position, boolean isAccept);
